The change-event coverage for the data source providers is thin. The XA provider is never checked against an event for another database; only the plain provider is. Each provider is only ever rebuilt once, so nothing shows that a second event rebuilds again from the current information instead of being ignored or reusing the first result. The Atomikos pool is only shown closing on a matching event, never staying open on an unrelated one. These cases should be covered, reusing the existing polling approach instead of copying the wait loop again.

The first test builds a plain provider and an XA provider over the same information provider and bus. It posts an event for "another_database", sleeps 300 ms and asserts that the plain provider still returns the same data source. Then it changes the hostname, posts an event for the real database name and waits for both providers to hand out new instances that report "localhost". The XA provider hears the "another_database" event too, since it is subscribed to the same bus, but nothing checks that it ignores it. A provider that rebuilt on every event regardless of name would pass for the XA side today.

The second gap is repetition. Each provider is rebuilt exactly once. A provider that unsubscribes after the first rebuild, or that caches the first rebuilt instance and hands it back, would pass the current assertions. The wanted behaviour is that every event for this database produces a fresh data source built from whatever the information provider says at that moment.

The third gap is in the Atomikos test. It posts an event named "atomikos_test", which is the bean's unique resource name, and waits for the resource to be unregistered. The event name matches the resource name rather than the database name, so the provider probably filters on that name. Nothing checks the other side: an event for some other name should leave the pool registered. Without that check, a provider that closes its pool on any event at all would pass.

The waiting is also uneven. awaitChange polls for an identity change. The Atomikos test has its own inline loop with the same 100 iterations and 50 ms sleep, polling Configuration.getResource. The new cases need the same kind of waiting, so I want one general helper. I introduce awaitCondition, which takes a BooleanSupplier and polls every 50 ms, at most 100 times, until it returns true. It returns silently on timeout so the caller's assertion reports the failure. awaitChange becomes a thin wrapper: it waits until current.get() != old and then returns current.get(). Its doc comment stays accurate: same interval, same bound, identity comparison, and the last value is returned even on timeout. The inline loop in the Atomikos test becomes a call with the condition that the resource is gone, followed by the same assertNull as before.

I keep awaitChange instead of folding every caller into awaitCondition because the rebuild cases want the new instance back to cast and inspect. The wrapper keeps those call sites as short as they are now. BooleanSupplier comes from java.util.function, next to the Supplier already imported, so it needs one new import line.

For the XA isolation check I add one assertion after the existing fixed sleep in the first test: xa.getXADataSource() must still be xaDataSource. The existing comment explains that a fixed sleep is used because there is nothing to wait for. I reword its first sentence so it speaks of both providers. The 300 ms sleep then covers both the plain and the XA assertion, with no second sleep needed.

For repeated rebuilds I add a separate test rather than extending the first. The first test already reads cleanly as connect, ignore, rebuild, and a second round there would muddle it. The new test sets up the two providers the same way and captures their initial instances. It sets the hostname to "localhost", posts an event for info.getName(), and awaits both changes, asserting "localhost" as the first server name. It then posts another "another_database" event, sleeps 300 ms and asserts that the rebuilt instances are kept. This shows that a rebuilt provider still filters by name. Finally it sets the hostname to "127.0.0.1", posts again for the real name, and awaits changes from the first rebuilt instances. The second instances must not be the same as the first and must report "127.0.0.1". Both providers are destroyed at the end, as in the first test.

An example of what the new test pins down. Suppose the providers ignored later events. The first event gives PGSimpleDataSource instances with server name "localhost". After the hostname becomes "127.0.0.1" and the second event is posted, awaitChange runs its 100 polls, times out and returns the unchanged "localhost" instance. assertNotSame then fails. With providers that rebuild on every matching event, the same call returns a fresh instance whose getServerNames()[0] is "127.0.0.1".

There is an ordering concern. I only change the hostname to "127.0.0.1" after awaitChange has returned the first rebuilt instances for both providers. A provider only publishes a new instance after building it from the information it read. So by the time the second hostname is set, the first rebuild has already read "localhost", and that rebuild cannot pick up the second value early. The XA cast follows the existing pattern: getXADataSource is cast to PGXADataSource, and awaitChange is called with the method reference and the previous PGXADataSource. Its result is cast back just as the first test does.

None of the new rebuilt instances are used to open connections. Their hostnames may not point at a reachable server in every environment, which is why the first test only reads getServerNames after its rebuild. I follow that.

For the Atomikos pool I insert the unrelated event right after the assertion that the resource is registered. It posts "another_resource", sleeps 300 ms in the same way as the first test, and asserts that Configuration.getResource("atomikos_test") is still non-null, with a message saying another resource's change keeps the pool open. Then the existing matching event and the wait follow unchanged in meaning.

Take the two events in order. For "another_resource", a filtering provider leaves the resource registered, so getResource returns non-null and the new assertion passes. For "atomikos_test", the provider closes the pool on the bus thread. awaitCondition returns once getResource yields null, and the existing assertNull passes exactly as before. If the provider closed on any event, the pool would already be gone after the first post and the new assertNotNull would fail. That is the case it exists to catch.

Every existing assertion stays in place with its message. The only changed comment is the one in the first test that now covers both providers. The templates test is untouched; its concerns are templates per connection type and transactions, not change events.

@@ -16,6 +16,7 @@
 import com.selvirio.common.db.infoprovider.simple.SimpleDatabaseInformationProviderImpl;
 import com.selvirio.common.eventbus.impl.GuavaAsyncEventBus;
 import java.sql.Connection;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.Test;
@@ -42,10 +43,18 @@
      * failure.
      */
     private static <T> T awaitChange(Supplier<T> current, T old) throws InterruptedException {
-        for (int i = 0; i < 100 && current.get() == old; i++) {
+        awaitCondition(() -> current.get() != old);
+        return current.get();
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (about 5 s), until the condition holds. Returns
+     * silently on timeout, so the caller's assertion reports the failure.
+     */
+    private static void awaitCondition(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return current.get();
     }
 
     @Test
@@ -66,12 +75,13 @@
             assertEquals(info.getName(), connection.getCatalog());
         }
 
-        // An event for another database name must not touch this provider. There is nothing to
+        // An event for another database name must not touch either provider. There is nothing to
         // wait for, so a fixed sleep gives the asynchronous bus time to deliver before checking
         // sameness.
         bus.post(new DatabaseInformationChangeEvent(this, "another_database"));
         Thread.sleep(300);
         assertSame(dataSource, single.getDataSource(), "another database's change keeps the data source");
+        assertSame(xaDataSource, xa.getXADataSource(), "another database's change keeps the XA data source");
 
         // The hostname changes first, so the rebuild triggered by the event for this database
         // reads "localhost".
@@ -83,6 +93,47 @@
         // The XA provider hears the same event on its own, so it is awaited separately.
         PGXADataSource rebuiltXa = (PGXADataSource) awaitChange(xa::getXADataSource, xaDataSource);
         assertEquals("localhost", rebuiltXa.getServerNames()[0]);
+        single.destroy();
+        xa.destroy();
+    }
+
+    @Test
+    void postgresqlProvidersRebuildOnEveryChangeEvent() throws Exception {
+        SimpleDatabaseInformationProviderImpl info = TestSupport.databaseInformation();
+        PostgresqlSingleDataSourceProviderImpl single = new PostgresqlSingleDataSourceProviderImpl();
+        PostgresqlSingleXADataSourceProviderImpl xa = new PostgresqlSingleXADataSourceProviderImpl();
+        single.setDatabaseInformationProvider(info);
+        xa.setDatabaseInformationProvider(info);
+        single.setEventBus(bus);
+        xa.setEventBus(bus);
+        single.init();
+        xa.init();
+        DataSource original = single.getDataSource();
+        PGXADataSource originalXa = (PGXADataSource) xa.getXADataSource();
+
+        info.setHostname("localhost");
+        bus.post(new DatabaseInformationChangeEvent(this, info.getName()));
+        PGSimpleDataSource first = (PGSimpleDataSource) awaitChange(single::getDataSource, original);
+        PGXADataSource firstXa = (PGXADataSource) awaitChange(xa::getXADataSource, originalXa);
+        assertEquals("localhost", first.getServerNames()[0]);
+        assertEquals("localhost", firstXa.getServerNames()[0]);
+
+        // A rebuilt provider still ignores events for other databases.
+        bus.post(new DatabaseInformationChangeEvent(this, "another_database"));
+        Thread.sleep(300);
+        assertSame(first, single.getDataSource(), "another database's change keeps the rebuilt data source");
+        assertSame(firstXa, xa.getXADataSource(), "another database's change keeps the rebuilt XA data source");
+
+        // The hostname only changes after the first rebuild has been seen, so the second event
+        // rebuilds again from the new value instead of keeping the first result.
+        info.setHostname("127.0.0.1");
+        bus.post(new DatabaseInformationChangeEvent(this, info.getName()));
+        PGSimpleDataSource second = (PGSimpleDataSource) awaitChange(single::getDataSource, first);
+        PGXADataSource secondXa = (PGXADataSource) awaitChange(xa::getXADataSource, firstXa);
+        assertNotSame(first, second);
+        assertNotSame(firstXa, secondXa);
+        assertEquals("127.0.0.1", second.getServerNames()[0]);
+        assertEquals("127.0.0.1", secondXa.getServerNames()[0]);
         single.destroy();
         xa.destroy();
     }
@@ -103,11 +154,15 @@
         // The pool is registered under its unique resource name only while it is open.
         assertNotNull(Configuration.getResource("atomikos_test"));
 
+        // An event for another name must leave the pool open. A fixed sleep gives the bus time to
+        // deliver before checking.
+        bus.post(new DatabaseInformationChangeEvent(this, "another_resource"));
+        Thread.sleep(300);
+        assertNotNull(Configuration.getResource("atomikos_test"), "another resource's change keeps the pool open");
+
         bus.post(new DatabaseInformationChangeEvent(this, "atomikos_test"));
         // Closing happens on the bus thread, so wait until the resource is unregistered.
-        for (int i = 0; i < 100 && Configuration.getResource("atomikos_test") != null; i++) {
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> Configuration.getResource("atomikos_test") == null);
         assertNull(Configuration.getResource("atomikos_test"), "the change event closes the pool");
         // After the change event closes the pool, getDataSource opens it again on demand.
         assertEquals(xa.getDatabaseInformationProvider().getName(), currentDatabase(atomikos.getDataSource()), "and the next use opens it again");
